When someone turns down the add-friend prompt, the code that opened it never finds out: the builder only accepts a listener for confirmation, and the Cancel button just closes the dialog. Let callers optionally be told, once per dialog, that the user declined, whether by the Cancel button, the back key or a tap outside. Callers that don't ask for this should see no difference.

The builder has one callback slot, confirmListener, and the Cancel button's handler does nothing except call dialog.dismiss(). A refusal therefore leaves no trace for whoever opened the prompt. A caller that wants to resume a page or forget a pending request can only act on the positive answer. Attaching a standard cancel listener to the returned dialog does not fill the gap either, because on Android dismiss() does not fire that callback; only cancel() does, which is what the back key and an outside tap go through.

I want a second optional listener on the builder, shaped like the confirm one: a small interface with a single method and a setter. The obvious shortcut is to make the button call dialog.cancel() and let callers use the platform's own listener. I decide against it because it would quietly change what happens for any caller that already sets such a listener on the dialog: it would start firing for the Cancel button as well. Keeping dismiss() in the button and reporting the refusal explicitly leaves that alone. The button and the platform callback both go through one private helper, so the null check lives in one place.

Timing matters. UrlActionHandler calls create first and setConfirmListener afterwards, so a decline listener will probably be set in the same order. The helper therefore reads the field when the user answers, not when the dialog is built. The comment on the builder speaks of a single listener held at tap time, so it has to cover both listeners and a back-key answer too.

Take a user who taps Cancel while a decline listener is set. Under the present lines the dialog closes and nothing else runs. Under the new ones onDecline runs once and then the dialog is dismissed; the dismissal does not set off the cancel callback, so there is no second report. If the user presses back instead, today the dialog closes silently, and afterwards the cancel callback reports onDecline once. In that case the platform delivers the callback around its own dismissal, so a listener should not count on the dialog still being on screen. With no decline listener set, both paths only close the dialog, as they do now.

One limit remains: a dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces the one installed in create and then hears about back and outside taps only through its own. The Cancel button still reports to the builder's listener, and I note this beside the setter. A test should pin down one onDecline call for the button and one for dialog.cancel(), none for a plain dismiss(), a listener set after create still being honoured, and no failure when none is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,14 +29,31 @@
         void onConfirm();
     }
 
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     /**
      * create overwrites context, name and suffix on every call. Dialogs made by one builder share
-     * whatever listener the builder holds at tap time.
+     * whatever listeners the builder holds when the user answers.
      */
     public static class AddFriendDialogBuilder {
         private OnConfirmListener confirmListener;
+        private OnDeclineListener declineListener;
         public void setConfirmListener(OnConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+        }
+        /**
+         * Optional. Called for the cancel button, the back key and a tap outside. Setting another
+         * OnCancelListener on the created dialog replaces the reporting of the last two.
+         */
+        public void setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+        }
+        private void notifyDeclined() {
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
         }
         private Context context;
         private String displayName = "";
@@ -77,7 +95,16 @@
             cancelBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // dismiss does not trigger the cancel callback below, so this reports once.
+                    notifyDeclined();
                     dialog.dismiss();
+                }
+            });
+            // The back key and a tap outside cancel the dialog without touching either button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    notifyDeclined();
                 }
             });
             okBtn.setOnClickListener(new View.OnClickListener(){
